Recurrence rules whose UNTIL is a bare calendar date, such as 20251231, lose their end date when read, although iCalendar allows that form. Reading such a rule should give an end covering the whole of that day in local time, so a finite series keeps its end.

parseUntilDate knows a single pattern, the date-time form with a literal T and a trailing Z. A bare date fails at the T, the exception is caught, a warning is logged and the result is null. The caller probably treats a null end as no end at all, so a series meant to stop turns into an open one. iCalendar permits a plain date in UNTIL, typically for all-day events, so this is valid input and not a malformed rule.

The main decision is which instant a bare date stands for. UNTIL is inclusive, so midnight at the start of the day would drop an occurrence later that day; I want 23:59:59. The date carries no zone, so I read it in the default time zone. Using UTC, as the Z form does, would cut off an evening occurrence on the last day for anyone west of Greenwich. Completing the text with a time and parsing it in one go also avoids separate Calendar arithmetic.

The new branch is taken only for exactly eight digits; everything else goes through the existing pattern with its UTC zone, and still gives null with the warning when it does not match. I make the bare-date parser strict, because a lenient one would roll 20250230 over into March, whereas today that text gives null and should keep doing so. The opening comment says both directions use only the Z form, so it has to mention the extra form accepted on reading. toRrule needs no change.

With the default zone set to Asia/Shanghai, "20251231" gives null today and will give 2025-12-31 23:59:59 local time, which is 15:59:59 UTC. "20251231T155959Z" gives that same instant both before and after. A test should fix the default zone and pin those two values, plus null for "20250230" and for a date-time without the Z.

@@ -2,7 +2,8 @@
  * Converts between a recurrence model and RRULE text, where the model holds a schedule type,
  * weekdays, month days and an end time. toRrule builds the rule string from a CustomRecurrence,
  * and parseRrule reads one back. Both use 1=Monday through 7=Sunday for weekdays and the UTC form
- * yyyyMMdd'T'HHmmss'Z' for UNTIL. withDefaultDays fills an empty day list from a start time, and
+ * yyyyMMdd'T'HHmmss'Z' for UNTIL. parseRrule also accepts a date-only UNTIL (yyyyMMdd), taken as
+ * the end of that local day. withDefaultDays fills an empty day list from a start time, and
  * fromScheduleEvent lifts a ScheduleEvent into the model. The object keeps no state between calls.
  */
 package com.alibaba.wow.schedule.calendar
@@ -223,11 +224,19 @@
 
     private fun parseUntilDate(dateStr: String): Date? {
         return try {
-            // Only the full date-time form ending in Z parses. A date-only UNTIL throws here, is
-            // logged, and gives null.
-            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateStr)
+            if (dateStr.length == 8 && dateStr.all { it.isDigit() }) {
+                // A date-only UNTIL includes its whole day and names no zone, so it becomes
+                // 23:59:59 in the default time zone. Impossible dates throw instead of rolling over.
+                SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply {
+                    isLenient = false
+                }.parse("${dateStr}T235959")
+            } else {
+                // Anything else must be the full date-time form ending in Z. Other text throws
+                // here, is logged, and gives null.
+                SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(dateStr)
+            }
         } catch (e: Exception) {
             LogUtils.w("Failed to parse date: $dateStr")
             null
